An edit made while nobody is signed in is never picked up after sign-in. The library screen's check treats that edit signal as handled even though no sync was requested, so the pending edit waits until the user changes something else. When the library screen starts collecting again after sign-in, it should request a sync for that edit, still at most once per signal.

syncPendingLocalEdit takes a counter value as syncId and compares it with lastSyncId under the mutex. When they differ, it assigns lastSyncId first and only then looks for a pending edit, an email and an account id. If either the email or the id is missing, the function ends without calling SyncManager.checkSyncNeeded, yet the value is already recorded as handled. The pending edit is real and nothing has been requested for it, but the same value can never get through the comparison again.

This matters because the library screen collects folderDirtyCounter, and PendingEditCollector passes each value on to this function. folderDirtyCounter is a StateFlow, so a new collection receives the current value again, which would be the natural moment to retry after sign-in. Take lastSyncId = 4, syncId = 5, a pending edit and an empty email. Today lastSyncId becomes 5 and no sync is requested. If the user then signs in and the screen collects again, 5 equals 5 and the whole block is skipped. With the new order, the first call leaves lastSyncId at 4, so the second call with 5 finds the account, sets lastSyncId to 5 and calls checkSyncNeeded.

The fix is therefore to record the value only where its outcome is settled. There are two such outcomes: no edit is pending, so there is nothing to sync, or an account is present and a sync is about to be requested. Simply moving the assignment to the end of the block would not help, because the signed-out path would still reach it. Reacting to the sign-in itself would need an account signal that this function does not have, whereas the existing collection already redelivers the value. The limit of this approach is that signing in while a collection keeps running does not trigger a check by itself. The edit is then picked up by the next collection or the next counter change.

I keep the assignment ahead of checkSyncNeeded rather than after it. A value that has led to a request therefore still counts as handled if that call fails, as it does today, and a recreated screen does not repeat the request. While the user stays signed out, each new collection repeats the pending-edit and account lookups, which is a small cost and requests nothing. If the counter moves from 5 to 6 before sign-in, only 6 is delivered to the next collection, and one request covers both edits. The header comment says the check runs once per counter value, which stops being true for the signed-out case, so it has to change as well.

A test should call the function twice with the same new value, first without an account and then with one, and expect exactly one checkSyncNeeded call, made on the second call. A third call with that value should request nothing. The same sequence should be run with an email present but an empty account id. A further case should pass a value with no pending edit, then make an edit pending and repeat the value while signed in, expecting no request, since that value was already settled.

@@ -3,8 +3,9 @@
  * candidates when sync is on, stores a new dirty id and bumps the counters.
  * collectPendingLocalEditOnLibraryScreen watches folderDirtyCounter and hands each new value
  * through PendingEditCollector to syncPendingLocalEdit, which checks for a pending edit and a
- * signed-in account before asking SyncManager whether to sync. The mutex and lastSyncId make that
- * check run once per counter value.
+ * signed-in account before asking SyncManager whether to sync. The mutex and lastSyncId keep a
+ * counter value from requesting more than one sync. A value that meets a pending edit but no
+ * signed-in account stays unhandled, so the next collection checks it again.
  */
 package app.data
 
@@ -41,23 +42,21 @@
 
     suspend fun syncPendingLocalEdit(context: Context, syncId: Long) {
         mutex.withLock {
-            // lastSyncId is moved before the account checks, so a value counts as handled even
-            // when no sync is requested.
             if (syncId != lastSyncId) {
-                lastSyncId = syncId
-
                 val appContext = context.applicationContext
 
-                val pendingId = pendingLocalEditId(appContext)
-                if (pendingId != null) {
+                if (pendingLocalEditId(appContext) == null) {
+                    // Nothing to sync, so the value is handled.
+                    lastSyncId = syncId
+                } else {
                     val accountCache = AccountCache.getInstance(appContext)
-                    val email = accountCache.getEmail()
-                    if (!email.isNullOrEmpty()) {
-
-                        val accountId = accountCache.getId()
-                        if (!accountId.isNullOrEmpty()) {
-                            SyncManager.checkSyncNeeded(appContext)
-                        }
+                    val signedIn = !accountCache.getEmail().isNullOrEmpty() &&
+                        !accountCache.getId().isNullOrEmpty()
+                    // Without an account lastSyncId stays as it is, so the same value is checked
+                    // again when it is next collected, possibly after sign-in.
+                    if (signedIn) {
+                        lastSyncId = syncId
+                        SyncManager.checkSyncNeeded(appContext)
                     }
                 }
             }
